The E4 screen runs its eleven checks when it opens but ignores every value they return, so a check that gives the wrong answer goes unnoticed. Have the screen's title say whether all checks passed or, if not, which ones failed. Someone opening the screen should be able to tell the outcome at a glance. The checks, their order and their results stay the same.

Today runAllChecks is a list of eleven bare calls. Each helper returns something, and each return value is dropped on the spot, which the header comment states as well. The only way a check can make itself known is by throwing. If parseRatio started to return 1233.0 instead of 1233.33, the method would finish just as it does now and the screen would look no different. That makes the word checks in the name hollow, because nothing is compared with anything.

The header also says that each helper derives its value from literals alone, so the right answer for each one is a fixed constant. That makes the comparison simple: I can put the expected value beside each call and collect the names of those that differ. A small private check method does the comparison with equals on Object, since the helpers return a mix of String, Float, Boolean and int, and boxing covers all of them. Calling equals on the expected side also means that a null result counts as a failure and does not throw.

For the output I choose the activity title. It needs no new view in the layout and no string resource, and it is on screen wherever the title is displayed. Returning the outcome from runAllChecks is the other obvious route, but the method is public and void, and a changed return type could break a subclass that overrides it. I keep the signature. The cost is that the method now touches the window title, so it belongs on the main thread; the header describes it as part of the activity's start-up, where that should hold.

Two examples show the difference. With parseRatio returning 1233.33 as its comment says, and the others returning their expected values, the present lines leave the title alone, while the new ones set it to "All checks passed". If parseRatio returned 1233.0, the present lines would still show nothing, while the new ones would set "Checks failed: [parseRatio]". Several failures appear in call order, separated by commas, because the list prints itself that way. An exception from a helper still leaves the method as it does today, and in that case the title is not set at all.

Float comparison deserves some care. Float.equals is exact, so the expected constants have to be float literals such as 1233.33f; a double literal would box to Double and never match. Exact equality is fine here because the inputs are fixed and no tolerance is needed. A test should pin the passing title after start-up, and a subclass that overrides one helper with a wrong value should see exactly that helper's name in the title. The passing case also confirms the expected constants for the other ten helpers. The header comment has to change too, since it says that the returned values go unused.

@@ -1,7 +1,7 @@
 /*
- * Sets the E4 layout, runs an E4Stub, then calls eleven helpers from runAllChecks without using
- * what they return. Each helper derives its value from literals alone, so results are identical on
- * every call and in any order.
+ * Sets the E4 layout, runs an E4Stub, then calls eleven helpers from runAllChecks, which compares
+ * what they return with the expected values and shows the outcome in the title. Each helper derives
+ * its value from literals alone, so results are identical on every call and in any order.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -63,17 +63,25 @@
     }
 
     public void runAllChecks() {
-        formatCount();
-        getRoundedRatio();
-        getRoundedWeight();
-        getRoundedTotal();
-        formatTotal();
-        isReady();
-        findSampleSize();
-        parseRatioOrDefault();
-        formatLabel();
-        parseRatio();
-        isQueueEmpty();
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        check(failed, "formatCount", "1212", formatCount());
+        check(failed, "getRoundedRatio", 12.33f, getRoundedRatio());
+        check(failed, "getRoundedWeight", 12.33f, getRoundedWeight());
+        check(failed, "getRoundedTotal", 12.33f, getRoundedTotal());
+        check(failed, "formatTotal", "1212", formatTotal());
+        check(failed, "isReady", true, isReady());
+        check(failed, "findSampleSize", 16, findSampleSize());
+        check(failed, "parseRatioOrDefault", 133.33f, parseRatioOrDefault());
+        check(failed, "formatLabel", "1212", formatLabel());
+        check(failed, "parseRatio", 1233.33f, parseRatio());
+        check(failed, "isQueueEmpty", true, isQueueEmpty());
+        setTitle(failed.isEmpty() ? "All checks passed" : "Checks failed: " + failed);
+    }
+    private void check(java.util.List<String> failed, String name, Object expected, Object actual) {
+        // equals is exact and type-sensitive, so Float results need float literals as expected.
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
     public Float parseRatio() {
         // Float.parseFloat permits the trailing f, so 1233.33 is returned.
